In the group tree, a group with nothing under it gets the same turned arrow as a collapsed group that does have children. The arrow suggests that the row can be opened, yet opening it reveals nothing, so users cannot tell the two apart. A screen that uses GroupNodeBinder should be able to ask for groups without children to show no arrow, with the arrow's space kept so that rows still line up. This must be opt-in: screens that do not ask for it keep exactly the look they have today, including for empty groups.

The arrow in a group row is driven by a single condition in bindView: if the children are null, or the list is empty, or the node is not expanded, the arrow is turned to -90 degrees. Only an expanded group with children gets 0. Three different situations therefore collapse into one picture, and two of them mean "nothing to open" while the third means "tap to open". Nothing in that decision touches whether the arrow is shown at all.

The missing piece is a way to treat "has no children" separately from "is collapsed". The condition already computes that fact, but inline, mixed with the expanded state. I pull it out into a small private helper, hasChildren, which returns true only for a non-null, non-empty list. The rotation condition becomes "no children, or not expanded", which is the same test with the same outcome for every combination, and the visibility decision can use the same answer. The two can then never disagree about what an empty group is.

The choice belongs to the screen, so I make it a constructor argument, hideArrowWhenEmpty. Present callers build the binder with new GroupNodeBinder(), both alone and inside an array of binders, so a no-argument constructor has to stay. Once I declare a constructor of my own, Java stops supplying the implicit one, so I write it out and have it pass false. A setter would work too, but it would allow the option to change after rows have been bound, leaving some rows with an invisible arrow until they are bound again. A final field rules that out.

For the hidden state I pick INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the row is laid out the group name could slide into the arrow's place, so names of empty and non-empty groups would no longer line up. INVISIBLE keeps the space and only stops drawing the arrow. I could instead decide from the count in parentheses, but showCount is a number to display and may not match the child list; a group could probably report devices whose nodes are not attached yet. The arrow is about what can be opened, so the children are the right source.

Recycling is the main trap. A holder that last showed an empty group can be reused for a group with children, so with the option on the visibility has to be written on every bind, in both directions, and not only when hiding. With the option off I do not write visibility at all. Setting VISIBLE there would look harmless, but outside code can reach the arrow view through the holder, and a layout may carry its own visibility, so leaving it alone is the only way to promise that existing screens are unaffected.

Take a group whose children list is empty and whose node is marked expanded. Today the empty list alone satisfies the condition, so the arrow appears at -90. With the no-argument constructor that stays the same. With true passed, the angle is still -90 but the arrow is INVISIBLE, so the row shows just its name and count. Now take a collapsed group with three children: it gets -90 today, and with the option on it gets -90 and VISIBLE, so a turned arrow now reliably means there is something to open.

One caller casts the holder to GroupViewHolder, probably to turn the arrow when a row is toggled. Rotating an invisible view does no harm, so that code should need no change. If children are added to an empty group later, the arrow returns the next time that row is bound; whether the adapter rebinds the parent row in that case still has to be checked before a screen with live updates turns the option on.

A test should pin down the option on with null children, with an empty list and with a non-empty list, expecting INVISIBLE, INVISIBLE and VISIBLE. It should also bind one holder to an empty group and then to a filled one, to prove the arrow comes back. Finally, with the no-argument constructor, an arrow set to some visibility beforehand should keep it after binding an empty group.

@@ -2,7 +2,8 @@
  * Binds group header rows of the tree. It reads the GroupNode held by a TreeNode, shows the group
  * name with its count in parentheses, and sets the arrow's rotation from the node's children and
  * expanded state. GroupViewHolder finds its three views once per inflated row and exposes the
- * arrow to callers.
+ * arrow to callers. A binder created with hideArrowWhenEmpty set also makes the arrow invisible in
+ * the rows of groups that have no children.
  */
 package com.valrevan.immediateposition.ui.holder.group;
 
@@ -17,6 +18,26 @@
 
 public class GroupNodeBinder extends NodeBinder<GroupNodeBinder.GroupViewHolder> {
 
+    private final boolean hideArrowWhenEmpty;
+
+    /**
+     * Creates a binder that leaves the arrow's visibility alone, so a group without children looks
+     * the same as a collapsed one.
+     */
+    public GroupNodeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can hide the arrow of groups that have nothing to expand.
+     *
+     * @param hideArrowWhenEmpty true to make the arrow invisible for groups without children; its
+     *                           space in the row is kept
+     */
+    public GroupNodeBinder(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group2;
@@ -29,9 +50,16 @@
         // showCount is concatenated as it is, so a count of 7 displays as "(7)".
         holder.countText.setText("(" + groupNode.group.showCount + ")");
 
-        // A group with null or empty children, or a collapsed group, shows the arrow turned -90
-        // degrees; only an expanded group with children shows it at 0.
-        if (node.getChildren() == null || node.getChildren().isEmpty() || !node.isExpanded()) {
+        boolean hasChildren = hasChildren(node);
+        if (hideArrowWhenEmpty) {
+            // Set both ways on every bind, because a recycled holder may still carry the
+            // visibility of the group it showed before.
+            holder.arrowIcon.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A group with null or empty children, or a collapsed group, has the arrow turned -90
+        // degrees; only an expanded group with children has it at 0.
+        if (!hasChildren || !node.isExpanded()) {
             holder.arrowIcon.setImageResource(R.drawable.ic_group_node_binder_holder);
             // A zero duration makes the arrow jump straight to this row's angle instead of
             // animating from the recycled holder's previous angle.
@@ -50,6 +78,13 @@
         return new GroupViewHolder(view);
     }
 
+
+    /**
+     * Tells whether the node has anything to expand; null children count as none.
+     */
+    private static boolean hasChildren(TreeNode node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
+    }
 
     public class GroupViewHolder extends TreeViewHolder {
         private TextView nameText;
